The SDK's debug log keeps a fixed 200 lines, and an app has no way to change that. When a host app reproduces a problem after a lot of logging, the submitted debug data often keeps only the tail end and misses the lines that explain it. A memory-tight app, on the other hand, may want fewer lines kept. Apps should be able to set how many recent lines the log keeps, within sensible bounds. Shrinking it should take effect immediately. Apps that never set it should keep today's 200 lines and behave exactly as now.

Today the buffer is bounded by a private constant, MAX_LINES, set to 200. Every call to add takes the monitor of lines and checks whether the deque already holds MAX_LINES entries. If it does, it drops the first entry before appending the new message. So the window is always the most recent 200 messages, whatever the app needs. sendDebugData copies exactly that window and passes it to the ApiClient. The size of the window therefore directly decides how much history a debug report carries.

Nothing else in the class lets the host influence that window. There are setters for the package name, the ApiClient and the enabled flag, but none for capacity. This is a real gap. Logger forwards every record it gets through Diagnostics.logDebug, so a chatty session can push the interesting early lines out long before submitDebugData is called.

My plan is to replace the constant with a capacity the app can set. I keep DEFAULT_MAX_LINES at 200 as the starting value. The live value goes in a static int, maxLines, and a new setMaxLines(int) changes it. A small getMaxLines lets the SDK or an app read back what is in effect.

maxLines is written and read only while holding the monitor of lines, the same lock that already guards the deque. The check in add and the trim in setMaxLines then see a consistent pair of size and limit. That is why I use the lock rather than marking maxLines volatile like the other fields. With volatile alone, one thread could shrink the limit while another is halfway through its size check in add, and the deque could end up one line over the new limit.

Shrinking needs care. If the buffer holds 200 lines and the app calls setMaxLines(50), the limit alone is not enough: add removes at most one line per call and then appends one, so the deque would stay at 200 lines and never come down to 50. So setMaxLines trims under the lock with a while loop, removing the oldest lines until the size is at most the new limit. After that, the existing single removeFirst in add keeps the invariant, because the size can never again exceed maxLines. Growing needs nothing special, since existing lines stay and new ones simply accumulate up to the larger bound.

Bounds matter because of how add is written. If maxLines were 0, then on an empty deque lines.size() >= maxLines would be true, and removeFirst on an empty ArrayDeque throws NoSuchElementException. Every logging call in the SDK would then crash. Negative values have the same effect. So the lower bound is 1. I also set an upper bound, LIMIT_MAX_LINES = 5000, so a careless value such as Integer.MAX_VALUE cannot let the buffer grow unbounded in a long-running app, and the copy taken in sendDebugData stays reasonably sized.

For out-of-range values I could either throw or clamp. The class already reacts to misuse with Log.w rather than exceptions: sendDebugData warns "submitDebugData before start(): nothing sent" and returns. I follow that and clamp to the nearest bound, with a Log.w that names both the requested and the applied value. The warning goes straight to android.util.Log, like the existing warning, so it shows even while debugging is off and does not take up a buffer slot.

initialize clears the deque to start a new log, and Garlador calls it during start. I leave capacity alone there. An app may well call setMaxLines before start, and resetting it in initialize would silently undo that choice. I add a note to initialize's comment saying the capacity is kept. The file header and the comment on the constant both say the buffer "never grows past 200", which becomes false once capacity can change, so I reword them to describe the default and the setter.

Examples with values. Today, after 250 logDebug calls the buffer holds messages 51 through 250, and sendDebugData sends those 200. With setMaxLines(500) called first, the same 250 calls leave all 250 messages, and all 250 are sent. Starting from a full default buffer of 200, setMaxLines(50) immediately drops the oldest 150, leaving the last 50. setMaxLines(0) logs "setMaxLines(0) out of range: using 1" and keeps only the newest line, instead of crashing on the next log call.

Callers do not change. Nobody calls setMaxLines yet, so maxLines stays at 200, and add drops the oldest line at the same point as before. Every use from Garlador, Logger and ShareActivity compiles and behaves identically. The server still gets a plain list of strings from ApiClient.sendDebugData, and only its possible length changes when an app opts in.

A test should pin down four things. Without any setMaxLines call, the 201st message evicts the first. After a shrink, a getMaxLines read and a sendDebugData copy reflect the smaller size immediately, not after later log calls. Values of 0, negatives and anything above 5000 are clamped to 1 and 5000, and logging afterwards never throws. initialize empties the buffer but leaves the configured capacity in place.

@@ -1,5 +1,6 @@
 /*
- * Collects the SDK's log in a bounded in-memory buffer that every logging call appends to. Each
+ * Collects the SDK's log in a bounded in-memory buffer that every logging call appends to. The
+ * buffer holds 200 lines unless setMaxLines chooses another capacity. Each
  * line is mirrored to android.util.Log only while setEnabled(true) holds. sendDebugData ships a
  * copy of the buffer through the ApiClient given to setApiClient. Timing is kept per thread as a
  * stack, so beginTiming and endTiming calls can nest and pair up last-in first-out. The buffer is
@@ -24,12 +25,18 @@
 final class Diagnostics {
     private static final String TAG = "Garlador";
     /**
-     * Once this many lines are held the oldest is dropped first, so the buffer never grows past
-     * 200.
+     * Capacity used until setMaxLines is called. Once the capacity is reached the oldest line is
+     * dropped first, so the buffer never grows past it.
      */
-    private static final int MAX_LINES = 200;
+    private static final int DEFAULT_MAX_LINES = 200;
+    /** Smallest capacity setMaxLines applies; the buffer always keeps at least the newest line. */
+    private static final int MIN_MAX_LINES = 1;
+    /** Largest capacity setMaxLines applies, so a careless value cannot let the buffer grow unbounded. */
+    private static final int LIMIT_MAX_LINES = 5000;
 
     private static final Deque<String> lines = new ArrayDeque<>();
+    /** Current capacity of lines. Read and written only while holding the monitor of lines. */
+    private static int maxLines = DEFAULT_MAX_LINES;
     /**
      * Each thread's own stack of {name, start nanos} pairs, so threads never see each other's
      * timings.
@@ -46,7 +53,7 @@
         packageName = name;
     }
 
-    /** Starts a new log. */
+    /** Starts a new log. The capacity chosen with setMaxLines is kept. */
     static void initialize() {
         synchronized (lines) {
             lines.clear();
@@ -59,6 +66,31 @@
 
     static void setEnabled(boolean debug) {
         enabled = debug;
+    }
+
+    /**
+     * Changes how many recent lines the buffer holds, and so how much history submitted debug data
+     * carries. Values outside MIN_MAX_LINES..LIMIT_MAX_LINES are clamped to the nearest bound with
+     * a warning. Shrinking drops the oldest lines at once; growing keeps every line already held.
+     */
+    static void setMaxLines(int count) {
+        int clamped = Math.max(MIN_MAX_LINES, Math.min(LIMIT_MAX_LINES, count));
+        if (clamped != count) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "setMaxLines(%d) out of range: using %d", count, clamped));
+        }
+        synchronized (lines) {
+            maxLines = clamped;
+            while (lines.size() > maxLines) {
+                lines.removeFirst();
+            }
+        }
+    }
+
+    /** Returns the most lines the buffer currently holds. */
+    static int getMaxLines() {
+        synchronized (lines) {
+            return maxLines;
+        }
     }
 
     static void logTiming(@NonNull String name, long startNanos) {
@@ -121,7 +153,9 @@
         synchronized (lines) {
             // Lines are kept whether or not logging is enabled, so submitted data also covers the
             // time debugging was off.
-            if (lines.size() >= MAX_LINES) {
+            // setMaxLines trims on shrinking, so dropping one line here keeps the size within
+            // maxLines.
+            if (lines.size() >= maxLines) {
                 lines.removeFirst();
             }
             lines.addLast(message);
